The membership price screen can only be opened with a plain launch. When the user pays and the payment screen reports success, the screen just closes, and whoever opened it never learns whether a membership was bought. Callers that need to refresh their state after a purchase have no way to find out. Callers should be able to open the screen for a result and get a successful result, carrying the payment screen's data and the launch type, when payment succeeds. Only the payment request should close the screen. Existing plain launches must keep working.

Today the screen reads an int extra called "type" in `onCreate`, with a default of 0, and passes it to `presenter.report`. It loads prices, and the open button calls `ChargeDepositActivity.startForResult(this,4,...)`. In `onActivityResult` it calls `finish()` whenever `resultCode` is `Activity.RESULT_OK`, whatever the request code. It never calls `setResult`, so the activity that launched it always gets the default cancelled result with no data. The only way in is the static `start(Context,int)`, which builds the intent and hands it to `ActivityLauncher.start`. That path does not even allow a request code.

So a caller that opened this screen to sell a membership cannot tell a completed purchase from a back press. A purchase is exactly the event such a caller would want to react to, for example by reloading the user's membership state. The information is already here: the payment screen reports `RESULT_OK` and possibly a data intent. This screen throws it away when it finishes.

I want two things. First, a second static entry point that takes an `Activity` and a request code and starts this screen with `startActivityForResult`. Second, in `onActivityResult`, before finishing on a successful payment, call `setResult(Activity.RESULT_OK, ...)` with an intent that carries the payment screen's extras plus the launch type. The launch type helps a caller that opens the screen from several places with different types. I copy the incoming `data` with `new Intent(data)` when it is not null, and use a fresh `Intent` otherwise. That way the caller sees whatever the payment screen returned and the type together. The type goes under the same "type" key that `start` already uses. If the payment screen happened to put its own "type" extra, this screen's launch type overwrites it. I accept that, because the key means the launch type for this screen's callers.

The hard-coded 4 and the bare "type" string appear in more than one place once I do this. The request code is used when starting the payment and must match when the result comes back. The extra key is used when building the intent, when reading it, and when writing the result. I give them names: a private `REQUEST_CHARGE` with value 4, and a public `EXTRA_TYPE` with the unchanged value "type". The key is public so callers can read the result without repeating the literal. Reading the type also moves into a small `getLaunchType()` helper. `onCreate` and `onActivityResult` then read it the same way, with the same default of 0.

I also tighten `onActivityResult` to react only when `requestCode` equals `REQUEST_CHARGE`. Once a successful result is forwarded, it matters which request produced it. This screen starts no other activity for a result here. A stray `RESULT_OK` from some other request, for instance one delivered through a fragment hosted by the base class, should not be passed off as a purchase. The existing comment says any request code closes the screen; that stops being true, so the comment changes with it. For the one request this screen actually makes, behaviour stays the same: payment succeeds, screen closes.

For building the intent, I pull the body of `start` into a private `buildIntent(Context,int)`. Both `start` and the new `startForResult` use it, so the extra is set in one place. `start` keeps its signature and still goes through `ActivityLauncher.start`, so existing callers see no difference. The new method calls `activity.startActivityForResult` directly rather than going through `ActivityLauncher`. `ActivityLauncher` only takes a context and an intent, so it probably has no way to pass a request code. Whether it adds anything special, such as flags for non-activity contexts, still has to be checked. For an activity caller, a direct start should be fine. I considered adding a request-code parameter to `start` instead. That would change a signature other code probably relies on, and a `Context` cannot start for a result anyway.

The failure path of the price loading calls `finish()` without setting a result. That already means `RESULT_CANCELED`, which is correct for "nothing bought", so I leave it alone. The same holds for a back press or a failed payment: no `setResult` call, so the caller gets cancelled.

Two examples. Say a caller uses `startForResult(activity, 2, 10)`, the user pays, and the payment screen returns `RESULT_OK` with request code 4 and a null data intent. Today this screen finishes and the caller's `onActivityResult` sees request 10 with `RESULT_CANCELED` and null data. With the new lines, it sees request 10 with `RESULT_OK` and an intent whose "type" extra is 2. In the second example, this screen receives `RESULT_OK` for some request code other than 4. Today it closes. With the new lines it stays open and reports nothing.

A test should pin down three things. A successful result for `REQUEST_CHARGE` sets `RESULT_OK` and includes the launch type plus any extras from the incoming data. A non-OK result leaves the screen open with no result set. A successful result for a different request code neither finishes nor sets a result. It should also check that `start` still puts the type under "type", and that `report` still gets 0 when the extra is missing.

@@ -24,6 +24,12 @@
 
 public class VipPriceChooseActivity extends PresenterActivity<VipChooseView, VipPricePresenter> {
 
+    /** Request code used when opening the payment screen. */
+    private static final int REQUEST_CHARGE = 4;
+
+    /** Extra holding the launch type, both in the start intent and in the result intent. */
+    public static final String EXTRA_TYPE = "type";
+
 
     @Override
     protected int getLayoutId() {
@@ -35,9 +41,9 @@
         super.onCreate(savedInstanceState);
         initTitleView(view.titleView);
 
-        // The launch type comes from start() and is 0 when the extra is absent; the response is
-        // ignored.
-        presenter.report(getIntent().getIntExtra("type",0), new RequestObserver<Object>(this,false) {
+        // The launch type comes from start() or startForResult() and is 0 when the extra is
+        // absent; the response is ignored.
+        presenter.report(getLaunchType(), new RequestObserver<Object>(this,false) {
             @Override
             public void onNext(Object o) {
 
@@ -65,25 +71,45 @@
         return 1;
     }
 
+    private int getLaunchType() {
+        return getIntent().getIntExtra(EXTRA_TYPE,0);
+    }
+
 
     @OnClick(R.id.btn_open)
     public void onClick(View view){
         // Passes whatever getSelectPriceBean returns, which is null if no slot has been selected.
-        ChargeDepositActivity.startForResult(this,4,this.view.getSelectPriceBean());
+        ChargeDepositActivity.startForResult(this,REQUEST_CHARGE,this.view.getSelectPriceBean());
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Any request code closes the screen as long as the result is RESULT_OK.
-        if (Activity.RESULT_OK==resultCode){
+        // Only a successful payment closes the screen. The payment screen's data is handed on to
+        // whoever opened this screen, together with the launch type.
+        if (requestCode==REQUEST_CHARGE&&Activity.RESULT_OK==resultCode){
+            Intent result=data==null?new Intent():new Intent(data);
+            result.putExtra(EXTRA_TYPE,getLaunchType());
+            setResult(Activity.RESULT_OK,result);
             finish();
         }
     }
 
     public static void start(Context context,int type){
+        ActivityLauncher.start(context,buildIntent(context,type));
+    }
+
+    /**
+     * Opens the screen for a result. The caller receives RESULT_OK with the launch type under
+     * EXTRA_TYPE once a payment succeeds, and RESULT_CANCELED otherwise.
+     */
+    public static void startForResult(Activity activity,int type,int requestCode){
+        activity.startActivityForResult(buildIntent(activity,type),requestCode);
+    }
+
+    private static Intent buildIntent(Context context,int type){
         Intent intent=new Intent(context, VipPriceChooseActivity.class);
-        intent.putExtra("type",type);
-        ActivityLauncher.start(context,intent);
+        intent.putExtra(EXTRA_TYPE,type);
+        return intent;
     }
 }
